The pharmacy list can be narrowed by search text, but there is no way to see only the products already in the cart. Someone with a few items added has to scroll or search the whole catalogue to review or remove them. The adapter should offer an on/off "cart only" view. It should combine with the current search text, and it should be easy to refresh after the cart changes so removed products drop out. With the option off, which stays the default, search must behave exactly as it does now. That includes handing back the full list when the query is empty.

Today the adapter keeps two lists. productList is the full list the fragment passes in, and productListFiltered is what the rows read. The only thing that ever replaces productListFiltered is the Filter returned by getFilter(). Its performFiltering takes the query string. An empty query hands back productList itself. Any other query builds a new ArrayList of rows whose lowercased name contains the lowercased query, or whose price text contains the query as typed. publishResults then assigns that list and calls notifyDataSetChanged. The only way to narrow the list is text, so there is no way to ask for "what I have in the cart".

The cart membership test already exists as isProductInCart. It walks Constants.CART_ITEMS2 and compares each entry's getId() against the string ""+product.getId(). onBindViewHolder uses it to pick between the add and remove buttons. So the adapter already knows which rows are in the cart. It just never uses that to decide which rows to show. A cart-only view belongs in the filter, because the filter is where rows get narrowed and it already runs per query.

I want the option to combine with the search, not replace it. With the cart-only view on and the query "pan", the user should see cart products whose name or price matches "pan". So performFiltering keeps its text match and gains one more condition: skip rows not in the cart when the option is on. I'll move the text match into a small private helper so the loop stays readable. The helper keeps exactly the same two tests, lowercased name contains and price text contains the raw query. An empty query passes both, since any string contains the empty string.

The tricky part is threads. performFiltering runs on the Filter's worker thread. Constants.CART_ITEMS2 is a shared list the fragment mutates on the main thread when add or remove is tapped. Calling isProductInCart from the worker could index past the end if the cart shrinks mid-loop. Instead I'll snapshot the cart ids inside getFilter() itself. The fragment calls getFilter().filter(...) from its text listeners, so getFilter() probably runs on the main thread. The snapshot is taken before the work leaves that thread, and the worker only reads a private list. I also capture the cartOnly flag into a final local in the same place, so a toggle during filtering cannot change the rules halfway through one run.

For the snapshot I store getId() values as plain Objects and test with cartIds.contains(""+row.getId()). ArrayList.contains calls equals on the argument, here the built string, against each stored id. For string ids that gives the same answer as isProductInCart's getId().equals(""+id). The added and removed rows therefore agree with the add/remove buttons that onBindViewHolder draws. I don't convert ids with String.valueOf, because that could change the match for an id type the existing check would treat differently.

The empty-query branch needs care. Today an empty query returns productList itself, and the comment says so. I keep that shortcut only when the option is off. With the option on, even an empty query has to go through the loop and produce a new list, or the cart-only view would show everything. The comment on that branch gets updated to say the shortcut applies only with the option off. Callers who never turn the option on keep the exact current behaviour, including identity of the returned list.

To apply the option without the user retyping, the adapter has to remember the last query. publishResults runs on the main thread and receives the constraint, so I store constraint.toString() there in a new currentQuery field, which starts as "". I store the string rather than the CharSequence; the fragment passes an Editable in one of its paths, but Filter.filter already turns the constraint into a String copy before publishResults receives it, so holding the constraint would not track later typing either. A null constraint becomes "".

Then there are three public methods. setCartOnly(boolean) flips the flag and reruns the filter, and does nothing if the value is unchanged. isCartOnly() reports the flag. refreshFilter() runs getFilter().filter(currentQuery). refreshFilter matters because of how remove works now. The remove button sends the product to the listener with isAdded false, and the fragment removes the cart entry and refreshes the adapter. That refresh is probably a notifyDataSetChanged. With only that, a removed product would stay in the cart-only view, just with its add button showing. Calling refreshFilter afterwards takes a new cart snapshot and drops it. I'll note this in the comment on the remove click handler, and the class comment gets a sentence about the new view.

Another approach the code suggests is filtering inside onBindViewHolder or getItemCount against the cart directly. That would break the contract that positions index productListFiltered, which both click handlers rely on through getAdapterPosition(). It would also mix display rules with binding. Another is a second list field just for cart rows, but then two lists would have to stay in sync with the search. Routing everything through the one filter keeps a single source of shown rows.

Here is an example with cart ids ["7"] and two products: Panadol with id 5 and price 120, and Pantop with id 7. Under the present lines, the query "pan" shows both rows and an empty query shows productList. Under the new lines with the option off, the results are the same. With the option on, "pan" shows only Pantop. An empty query also shows only Pantop, in a new one-element list rather than productList. The query "12" with the option on shows nothing, because Panadol matches on price but is not in the cart.

Other edge cases. If the option is on and the cart is empty, every query gives an empty list, and getItemCount is 0. Because each getFilter() call makes a new Filter, two quick calls could still publish out of order. That was already true and I'm not changing it. refreshFilter uses the last published query, so a search still in flight publishes its own result afterwards anyway. The constructor leaves cartOnly false and productListFiltered equal to productList, so the start state is unchanged.

A test should pin down several things. With the option off, an empty query still yields the very same productList object. With the option on and a non-empty cart, an empty query yields only the cart rows. The option combines with "pan" as in the example. After removing an id from Constants.CART_ITEMS2 and calling refreshFilter, that row disappears. The existing filterOnWorker helper in the fragment test can drive the query part, with the cart list seeded before getFilter() is called, since that is when the snapshot happens.

@@ -3,7 +3,8 @@
  * thumbnail, plus either an add or a remove button depending on whether the shared cart list
  * Constants.CART_ITEMS2 holds the product's id. Taps on either button go to the
  * ProductssAdapterListener with the tapped product and which button it was. A search filter
- * narrows rows by name or price text. Rows are always read from productListFiltered, which starts
+ * narrows rows by name or price text, and an optional cart-only view further limits them to
+ * products whose id is in the cart. Rows are always read from productListFiltered, which starts
  * as the full list and is replaced each time the filter publishes.
  */
 package com.app.gharbehtyF.ui.HomePharmecy;
@@ -44,6 +45,16 @@
      */
     private List<Product> productListFiltered;
     private ProductssAdapterListener listener;
+    /**
+     * When true, only products whose id is in Constants.CART_ITEMS2 are shown, still narrowed by
+     * the current search text.
+     */
+    private boolean cartOnly = false;
+    /**
+     * Text of the last search that was published, so the filter can run it again when the
+     * cart-only option or the cart changes.
+     */
+    private String currentQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -78,7 +89,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     // Same lookup with isAdded false; the fragment removes the matching cart entry
-                    // and refreshes this adapter.
+                    // and refreshes this adapter. With the cart-only view on, the row stays listed
+                    // until refreshFilter runs again.
                     listener.onContactSelected(productListFiltered.get(getAdapterPosition()),false, v);
                 }
             });
@@ -144,22 +156,33 @@
 
     @Override
     public Filter getFilter() {
+        // The option and the cart ids are read here on the calling thread, so performFiltering
+        // never touches Constants.CART_ITEMS2 while the fragment may be changing it.
+        final boolean onlyInCart = cartOnly;
+        final List<Object> cartIds = new ArrayList<>();
+        if (onlyInCart) {
+            for (int i = 0; i < Constants.CART_ITEMS2.size(); i++) {
+                cartIds.add(Constants.CART_ITEMS2.get(i).getId());
+            }
+        }
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Product> results;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with the cart-only option off restores the full list object
+                // itself, not a copy.
+                if (charString.isEmpty() && !onlyInCart) {
                     results = productList;
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : productList) {
-                        // A row matches if its name contains the query ignoring case, or its price
-                        // text contains the query as typed; the query "12" matches a price of 120.
-                        String priceText = String.valueOf(row.getPrice());
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                (priceText.contains(charSequence))) {
+                        // With the option on, a row must be in the cart snapshot, matched by the
+                        // same whole-id comparison as isProductInCart.
+                        if (onlyInCart && !cartIds.contains("" + row.getId())) {
+                            continue;
+                        }
+                        if (matchesQuery(row, charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -177,10 +200,46 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // results.values is the list performFiltering computed on the worker thread.
                 productListFiltered = (ArrayList<Product>) results.values;
+                // Remember the published query so refreshFilter can run the same search again.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 // Rebinds every row against the new list, and getItemCount now reports its size.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row matches if its name contains the query ignoring case, or its price text contains the
+     * query as typed; the query "12" matches a price of 120. An empty query matches every row.
+     */
+    private boolean matchesQuery(Product row, CharSequence query) {
+        String charString = query.toString();
+        String priceText = String.valueOf(row.getPrice());
+        return row.getName().toLowerCase().contains(charString.toLowerCase()) ||
+                priceText.contains(query);
+    }
+
+    /**
+     * Turns the cart-only view on or off and runs the last search again, so the shown rows follow
+     * at once.
+     */
+    public void setCartOnly(boolean cartOnly) {
+        if (this.cartOnly == cartOnly) return;
+        this.cartOnly = cartOnly;
+        refreshFilter();
+    }
+
+    public boolean isCartOnly() {
+        return cartOnly;
+    }
+
+    /**
+     * Runs the last published search again with a fresh cart snapshot. Call after the cart
+     * changes while the cart-only view is on, so removed products leave the list and added ones
+     * appear.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     /**
